The resend countdown only counts ticks that are actually delivered, not real time. The verification screens stop it when they go to the background and restart it when they come back, but it then picks up at the number it had when it stopped. After a minute away, the user still sees a long wait, even though the resend window has already run out. Time the device spends asleep is lost in the same way. The countdown should always show the seconds that are really left since it was started, across pauses and sleep. When that time has run out by the time it resumes, it should finish straight away.

Today the countdown is a pure tick counter. The start methods set count to 60 and post a tick at once. Each tick reports or shows count, decrements it and posts the next tick with sendEmptyMessageDelayed(MSG_TICK, 1000). Nothing records when the countdown began. The only state is the number of ticks still owed, so a tick that is never delivered is a second that never passes.

release() removes the pending tick and leaves count alone. Its comment says resume() "goes on from there", and that is exactly what it does. The verification fragments call release() and resume() around their own pauses. So a user who switches apps for half a minute comes back to the same number they left, and has to sit out the full remaining wait again, even though the resend window on the server side has moved on. The same thing happens without any pause at all. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a screen turned off mid-countdown freezes it.

I want the countdown to be anchored to a clock instead. The start methods will fix a deadline 60 seconds ahead. Every tick then derives count from that deadline before handling it, instead of trusting the decrement left by the previous tick. The deadline lives in a new private long field, deadline. It holds SystemClock.elapsedRealtime() at which the countdown ends, or 0 while idle.

I take elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time, and a jump would stretch or cut the wait. I take it rather than uptimeMillis because uptime stops in deep sleep, which is the very loss I am trying to remove. The new import for android.os.SystemClock is the only one needed.

The conversion goes in a small private syncCount(). When the deadline is 0 it does nothing. Otherwise it takes the milliseconds left. If none are left it sets count to 0. If some are left it sets count to those milliseconds divided by 1000, rounded up, capped at 60. Rounding up matters for the uninterrupted run, which I want to stay exactly as it is. The first tick arrives a few milliseconds after start, say 59 995 ms left, which rounds to 60. The tick about a second later sees slightly under 59 000 ms and gives 59, and so on. A handler never delivers early, and the lateness of the ticks, which adds up because each one is posted from the last, does not pull the number down a step while it totals less than a second.

The callback therefore still gets onTick(60) through onTick(1) and then a final onTick(0), 61 calls. The text view still shows 60 down to 1 and then the resend label. Rounding down would instead show 59 on the very first tick.

syncCount runs at the top of handleMessage, before the target checks. Both tick methods keep their decrement. In tickTextView the decrement still drives the count == 0 check that resets the view within the same call. In tickCallback it is simply overwritten by the next sync.

The end states stay as they are. Where either tick method sets count back to 60, it now also clears the deadline. A tick that syncs to 0 because the deadline has already passed falls straight into those end branches. The callback gets onTick(0). The text view skips the countdown branch and reaches resetTextView, so an expired countdown finishes on its first tick after resuming.

With a deadline in place, a count of 60 is no longer the right idle marker. After a resync shortly after start, count can legitimately be 60 while the countdown is running. The old marker was already unreliable anyway. A fresh instance has count 0, not 60, so resumeWithTextView on a countdown that never started rebinds the view and runs one tick that resets it to the resend label, despite the comment in resume() saying a never-started countdown is skipped. Both resume methods will test deadline == 0 instead, so finished and never-started countdowns are both truly idle.

Two further cases change. If release() runs after a start but before the first tick is handled, the old check saw count still at 60 and resume() silently did nothing. Now the deadline is set, so resume() carries on. And resumeWithTextView on a never-started instance now returns without touching the view. No current caller uses that path.

release(), bindTextView and reset() keep their bodies. release() and bindTextView still drop the pending tick and keep count, and now the deadline as well. reset() still clears both targets and keeps count and deadline, as the header says. A later resumeWithTextView therefore still continues a countdown that was reset mid-way, now against real time. I considered having reset() clear the deadline too, but that would silently change what resumeWithTextView does after a reset. That belongs to another task.

The handler's error path is unchanged. If AccountFacade has no context, the exception is caught before any tick is posted. The deadline survives, so a later resume picks up from the time really left. I also considered replacing the Handler with android.os.CountDownTimer. It has no pause and resume of its own, would need rebuilding on every resume, and would reshape the tick sequence the two target paths rely on. Anchoring the existing Handler loop keeps every current sequence and touches far less.

Here is one example. A start at elapsedRealtime 100 000 fixes the deadline at 160 000. The tick at about 110 000 shows 50 and leaves count at 49, and release() follows at 110 200. Today a resume at 140 200 shows 49 and runs on for about 49 more seconds, finishing near 189 000. With the change, syncCount finds 19 800 ms left and shows 20. The following ticks show 19, 18 and so on, finishing at the deadline. A resume at 170 000 today would again start from 49. With the change it finds −10 000 ms, sets count to 0, and the callback receives onTick(0) at once, after which the countdown is idle.

The comments have to follow the code. The header's claim that a count of 60 marks an idle countdown, and resume()'s wording about count being 60, become false. The doc on tickCallback has to admit that counts already passed are skipped after a pause or a stall. The docs on tickTextView, release() and bindTextView must mention the deadline and what resuming does with it.

A test, probably with Robolectric and a controllable clock, should pin down several things. An uninterrupted callback run delivers exactly 60, 59 … 1, 0. A text view run ends with the resend label after 1. A release at 10 s followed by a resume at 40 s reports 20 first. A resume past the deadline reports only 0. Starting and releasing before the first tick still resumes. And resumeWithTextView on a never-started instance leaves the view untouched.

@@ -1,15 +1,20 @@
 /*
  * Runs a 60-second resend countdown on a Handler, driving a TextView or a TickListener held
- * through weak references. The start methods set the target, set count to 60 and post the first
- * tick at once. Each tick handles the current count, decrements it and posts the next tick a
- * second later, until count reaches 0 and is set back to 60. A count of 60 therefore marks an idle
- * countdown, which the resume methods check. release and bindTextView drop the pending tick but
- * keep count; reset also clears both targets.
+ * through weak references. The start methods set the target, set count to 60, fix a deadline 60
+ * seconds ahead on SystemClock.elapsedRealtime() and post the first tick at once. Each tick first
+ * recomputes count as the whole seconds left until the deadline, rounded up and never below 0,
+ * then handles it, decrements it and posts the next tick a second later, until count reaches 0;
+ * count is then set back to 60 and the deadline cleared. A cleared deadline therefore marks an idle
+ * countdown, which the resume methods check. Because count follows the deadline rather than the
+ * number of ticks delivered, time spent paused, with the device asleep or with the main thread
+ * busy is still counted. release and bindTextView drop the pending tick but keep count and the
+ * deadline; reset also clears both targets.
  */
 package app.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.R;
@@ -25,14 +30,19 @@
     private WeakReference<TickListener> callbackRef;
     private int count;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while it is idle.
+     */
+    private long deadline;
+    /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, which
-     * must have one. The text view takes priority over the callback; if neither target is still
-     * reachable, no further tick is posted.
+     * must have one. Every tick first brings count in line with the deadline. The text view takes
+     * priority over the callback; if neither target is still reachable, no further tick is posted.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
+                syncCount();
                 if (textViewRef != null && textViewRef.get() != null) {
                     tickTextView();
                 } else if (callbackRef != null && callbackRef.get() != null) {
@@ -51,8 +61,27 @@
     }
 
     /**
-     * Reports each count from 60 down to 1, one per second, then a final onTick(0), 61 calls in
-     * all, and sets count back to 60.
+     * Sets count to the whole seconds left until the deadline, rounded up and never below 0, so a
+     * tick delivered late, or the first tick after a pause, works on the time that really remains.
+     * Does nothing while the countdown is idle.
+     */
+    private void syncCount() {
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            count = 0;
+        } else {
+            count = (int) Math.min(60, (left + 999) / 1000);
+        }
+    }
+
+    /**
+     * Uninterrupted, reports each count from 60 down to 1, one per second, then a final onTick(0),
+     * 61 calls in all. After a pause or a stalled tick, counts that have already passed are skipped,
+     * and a tick that finds the deadline passed reports onTick(0) at once. At the end sets count
+     * back to 60 and clears the deadline.
      */
     private void tickCallback() {
         TickListener listener = callbackRef.get();
@@ -64,14 +93,17 @@
             listener.onTick(0);
             handler.removeMessages(MSG_TICK);
             count = 60;
-        }
-    }
-
-    /**
-     * When a tick decrements count to 0, the view is reset in the same call and the tick just
-     * posted is removed, so the text shows 60 down to 1 and then the resend label. If
-     * AccountFacade's context is unset, the exception is caught before the next tick is posted,
-     * and the countdown stops.
+            deadline = 0;
+        }
+    }
+
+    /**
+     * When a tick decrements count to 0, the view is reset in the same call, the tick just posted
+     * is removed and the deadline is cleared, so an uninterrupted run shows 60 down to 1 and then
+     * the resend label. After a pause the text picks up at the seconds really left, and a tick that
+     * finds the deadline already passed resets the view at once. If AccountFacade's context is
+     * unset, the exception is caught before the next tick is posted, and the countdown stops with
+     * its deadline kept, so a later resume picks it up again.
      */
     private void tickTextView() {
         try {
@@ -86,6 +118,7 @@
                 resetTextView(tvSend);
                 handler.removeMessages(MSG_TICK);
                 count = 60;
+                deadline = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +132,7 @@
         this.textViewRef = new WeakReference<>(textView);
 
         this.count = 60;
+        this.deadline = SystemClock.elapsedRealtime() + 60 * 1000L;
         handler.sendEmptyMessage(MSG_TICK);
     }
 
@@ -109,11 +143,13 @@
         this.callbackRef = new WeakReference<>(callback);
 
         this.count = 60;
+        this.deadline = SystemClock.elapsedRealtime() + 60 * 1000L;
         handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
-     * Stops the pending tick but keeps count and targets, so resume() goes on from there.
+     * Stops the pending tick but keeps count, deadline and targets, so resume() goes on from the
+     * time that is really left, not from the count at the moment of release.
      */
     public void release() {
         handler.removeMessages(MSG_TICK);
@@ -123,8 +159,8 @@
         if (textView == null) {
             return;
         }
-        // Removes the pending tick but keeps count, so a later resume continues from it on the new
-        // view.
+        // Removes the pending tick but keeps count and the deadline, so a later resume continues on
+        // the new view from the time really left.
         this.textViewRef = new WeakReference<>(textView);
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
@@ -140,12 +176,12 @@
 
 
     public void resume() {
-        // There is nothing to resume without a target, or when count is 60 because the countdown
-        // has finished or never started.
+        // There is nothing to resume without a target, or when the deadline is cleared because the
+        // countdown has finished or never started. The tick brings count in line with the deadline.
         if (textViewRef == null && callbackRef == null) {
             return;
         }
-        if (count == 60) {
+        if (deadline == 0) {
             return;
         }
         if (handler != null) {
@@ -157,7 +193,7 @@
         if (textView == null) {
             return;
         }
-        if (count == 60) {
+        if (deadline == 0) {
             return;
         }
         // The view is rebound only after the idle check, so an idle countdown keeps its old
